The first time the selfie step is used, the camera permission dialog appears when the user taps the mask picture or the send button, but granting it does nothing more. The camera stays closed and the user has to work out that they must tap again. That looks like a broken button at exactly the point where we want the selfie taken.

Once the user grants the camera permission from that dialog, the capture should continue straight away. A denial, or a dismissed dialog, should leave the screen as it is now.

Today dispatchTakePictureIntent checks the camera permission on Marshmallow and later. When the permission is missing, it calls requestPermissions with the literal request code 100 and returns without launching anything. The method's own doc comment admits this: nothing is launched on that tap, so the user taps again after granting it. The fragment never overrides onRequestPermissionsResult, so it ignores the answer from the dialog. The only way forward is a second tap on maskPic or btnEnviar. By then checkSelfPermission passes and the capture intent goes out.

The fix is for the fragment to listen for the answer to its own request and resume the capture when the answer is a grant. To match the answer to the request, the code 100 needs a name. It becomes a constant next to REQUEST_IMAGE_CAPTURE, and the requestPermissions call uses that constant. The request and the handler then cannot drift apart. The new callback checks three things: the request code is this constant, grantResults is not empty, and its first entry is PackageManager.PERMISSION_GRANTED. Only then does it run the capture.

For the capture itself I call dispatchTakePictureIntent again instead of copying the intent-building block into the callback. That block already appears twice in the method, once per SDK branch. A third copy would be worse. Going back through dispatchTakePictureIntent also re-runs checkSelfPermission, so the state really is granted before anything starts. It also keeps the existing fallbacks: resolveActivity returning null, and createImageFile failing with an IOException. This cannot loop, because the method only asks for the permission again when the check fails. Right after a grant the check passes, so the else branch runs and startActivityForResult fires with REQUEST_IMAGE_CAPTURE.

Now some examples with values. On a fresh install the user taps maskPic. checkSelfPermission returns PERMISSION_DENIED and the dialog opens with request code 100. The user allows it. Today the callback arrives with requestCode 100 and grantResults {PERMISSION_GRANTED} and nothing happens. With the change, the same callback matches the constant and calls dispatchTakePictureIntent. That creates the temp JPEG, puts the FileProvider URI in EXTRA_OUTPUT and opens the camera. In the second example the user denies: grantResults is {PERMISSION_DENIED}. Before and after the change nothing happens, and the next tap goes through the same check as today.

Some edge cases need care. When the permission interaction is interrupted, the platform can deliver an empty grantResults array. The length check keeps that from throwing an index error, and it is treated like a denial. A result for some other request code, perhaps from the hosting activity or the base class, is not touched. I call super.onRequestPermissionsResult first because EventedBaseFragment probably has no handler of its own, but it could, and forwarding keeps any such handler working. I also require isAdded() before calling dispatchTakePictureIntent. That method uses getActivity() straight away, and a callback that lands while the fragment is detached would otherwise crash instead of doing nothing.

Nothing on the pre-Marshmallow path changes, since it never asks for the permission. Nothing after the camera returns changes either. onActivityResult still checks REQUEST_IMAGE_CAPTURE and RESULT_OK, then calls setPic, which writes the selfie to RecadastroBiometriaNewActivity and reveals the finalize button. The doc comment on dispatchTakePictureIntent becomes false, so it must now say that the capture resumes after a grant instead of needing a second tap. The constant gets a short comment of its own, like its neighbour.

The fragment is still created the same way by SectionsRecadastroAdapter and injected through ContainerInject. Neither depends on the request code or on anything renamed here, so no other file has to change.

A test, probably in Robolectric, should pin down three cases. First, deliver the permission result with the new constant and a granted result. It should assert that the next started activity is an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT extra, started for REQUEST_IMAGE_CAPTURE. Second, deliver the same code with a denied result and assert that nothing starts. Third, deliver a granted result under a different request code, or an empty grantResults array, and assert that no capture is launched.

@@ -68,6 +68,12 @@
     static final int REQUEST_IMAGE_CAPTURE = 1;
 
     /**
+     * Request code of the camera permission request, matched in onRequestPermissionsResult so the
+     * capture can resume as soon as the user grants it.
+     */
+    static final int REQUEST_CAMERA_PERMISSION = 100;
+
+    /**
      * Absolute path of the temp file most recently created by createImageFile; setPic reads the
      * camera output from it, so it is set before the capture intent is launched.
      */
@@ -159,14 +165,14 @@
 
     /**
      * From Marshmallow on, the camera permission is checked at run time. When it is missing, the
-     * permission is requested and nothing is launched on that tap, so the user taps again after
-     * granting it. Older versions go straight to the capture path, which is repeated in both
-     * branches.
+     * permission is requested and nothing is launched on that tap; onRequestPermissionsResult
+     * calls this method again once the user grants it, so the camera opens without a second tap.
+     * Older versions go straight to the capture path, which is repeated in both branches.
      */
     private void dispatchTakePictureIntent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }else {
 
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -224,6 +230,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the camera request made by dispatchTakePictureIntent is handled here. A grant
+        // resumes the capture at once; a denial or an empty result leaves the screen as it was,
+        // and the next tap goes through the same permission check.
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && isAdded()) {
+            dispatchTakePictureIntent();
+        }
+    }
+
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
